The confirm dialog always labels its buttons "取消" and "确定", whatever the action is. Screens that use it for specific actions, such as confirming receipt of an order, cannot say what pressing confirm will actually do. Callers should be able to supply their own confirm and cancel labels. Existing callers that pass no labels must keep the current defaults.

Today the dialog takes a title, an optional content view and a confirm listener. In onCreate both buttons get fixed literals: cancelButton.setText("取消") and okButton.setText("确定"). The title can be tailored per use, but the buttons cannot. The order screens open one instance of this dialog for cancelling an order and another titled "确认收货". In the receipt case a button reading "确认收货" or "收货" would be clearer than a generic "确定". With a cancel-order dialog, a generic "取消" next to "确定" is also ambiguous, because it can read as "cancel the order" rather than "close the dialog". The gap is simply that the labels are hard-coded in the layout code.

I want to accept the labels the same way the title is accepted: through the constructor, stored in fields and applied when onCreate builds the view tree. I could add setters instead. However, onCreate runs only the first time the dialog is shown, so a setter called afterwards would change nothing unless it also kept references to the buttons and updated them. That is more state than this small dialog needs. A second constructor with confirmText and cancelText, placed before the listener, keeps the dialog's single "configure, then show" pattern. The existing four-argument constructor stays and delegates with nulls, so every current call compiles and behaves exactly as it does now. Overload resolution stays unambiguous because the two constructors differ in arity.

A null label falls back to a default. The defaults move into two private constants holding the same "确定" and "取消" strings, so the fallback and the old behaviour cannot drift apart. I resolve the fallback once in the constructor. onCreate then only reads the fields and needs no null checks in the middle of building the layout. An empty string is not treated as null. A caller who passes "" gets an empty button, which is what they asked for. Only the two setText calls change in onCreate. The click behaviour of both buttons, the weights and the margins stay as they are. Confirm still only forwards to the listener and leaves dismissal to the caller.

For example, new ConfirmDialog(ctx, "确认收货", view, listener) currently shows "取消" on the left and "确定" on the right. Afterwards it shows the same two labels, because the four-argument constructor passes null for both and the fallbacks apply. new ConfirmDialog(ctx, "确认收货", view, "收货", null, listener) could not be written before. With the change it shows "取消" on the left and "收货" on the right.

A test should check three things. The four-argument constructor still produces "取消" and "确定". Custom labels appear on the matching buttons, with cancel on the left and confirm on the right. A null for either label independently yields that button's default while the other keeps its custom text.

@@ -23,14 +23,29 @@
  */
 public class ConfirmDialog extends Dialog {
 
+	private static final String DEFAULT_CONFIRM_TEXT = "确定";
+	private static final String DEFAULT_CANCEL_TEXT = "取消";
+
 	private String title;
 	private View contentView;
+	private String confirmText;
+	private String cancelText;
 	private View.OnClickListener confirmListener;
 
 	public ConfirmDialog(Context context, String title, View contentView, View.OnClickListener confirmListener) {
+		this(context, title, contentView, null, null, confirmListener);
+	}
+
+	/**
+	 * 可自定义按钮文字的构造方法，confirmText 或 cancelText 传 null 时使用默认的“确定”和“取消”
+	 */
+	public ConfirmDialog(Context context, String title, View contentView, String confirmText, String cancelText,
+			View.OnClickListener confirmListener) {
 		super(context);
 		this.title = title;
 		this.contentView = contentView;
+		this.confirmText = confirmText != null ? confirmText : DEFAULT_CONFIRM_TEXT;
+		this.cancelText = cancelText != null ? cancelText : DEFAULT_CANCEL_TEXT;
 		this.confirmListener = confirmListener;
 	}
 
@@ -72,7 +87,7 @@
 		LinearLayout buttons = new LinearLayout(context);
 		buttons.setOrientation(LinearLayout.HORIZONTAL);
 		Button cancelButton = new Button(context);
-		cancelButton.setText("取消");
+		cancelButton.setText(cancelText);
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -80,7 +95,7 @@
 			}
 		});
 		Button okButton = new Button(context);
-		okButton.setText("确定");
+		okButton.setText(confirmText);
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
